Every DB object funnels its pool work through the single static pool name. init, close, testConnection and executeUpdate all use it, so one process cannot hold pooled connections to two databases at once. A second instance's init targets the same pool name, and closing either instance deletes the pool the other relies on. We need a way to give a DB instance its own pool name so that, for example, a source and an archive database can be pooled side by side. Existing code that never asks for this must keep using the shared name exactly as today.

Right now every pool operation in this class takes its name from the public static `poolID`, which starts out as "EventLink". `init` builds the properties and calls `DBConnectionPoolManager.createConnectionPool(poolID, p)`. `close` calls `deletePool(poolID)`. `testConnection` and `executeUpdate` both fetch with `getConnection(poolID)`. The instance fields hold the URL, credentials, host, database name and port, but which pool they end up in is global. The comment in `init` already says it: all pools share the static poolID, so a second init in one process targets the same pool name.

That is the gap. With two DB objects pointing at different databases, only one pool name exists to create, query and delete. Even if the second `createConnectionPool` call were accepted, `executeUpdate` on the first object would go to whatever pool sits under "EventLink". `close` on either object would tear down the pool the other is using. The only workaround is to reassign the static `poolID` between calls, which is fragile and not thread-friendly.

I want each instance to be able to carry its own pool name while the default path stays the same. I'll add a nullable instance field `poolName`. A public `getPoolName()` returns that field when it is set and otherwise returns the static `poolID`. A public `setPoolName(String)` stores a name, and a null or blank argument reverts to the shared default. All four pool operations then go through `getPoolName()` instead of reading `poolID` directly.

I considered initialising the field to `poolID` in the constructor. I rejected it because it would freeze the static value at construction time. Code that assigns `DB.poolID` after building the object but before `init` would silently change behaviour. Resolving the default at call time keeps today's semantics exactly: an instance that never calls the setter behaves byte for byte as before, and `poolID` stays public, static and non-final so anything assigning it still compiles.

I also considered another constructor overload that takes the pool name. Both constructors already take six or seven positional parameters, and the Oracle TWO_TASK branch probes the database right inside the constructor. Adding yet another parameter to that chain is noisier than a setter, and the pool name plays no part in building the URL. A setter called before `init` fits better.

The main edge case is calling `setPoolName` after `init`. The pool already created under the old name is neither renamed nor closed. Later `executeUpdate` and `close` calls then address the new name, which probably has no pool behind it, so the pool manager will report that through its usual exceptions. I'll document that the setter belongs before `init` rather than tracking an initialised flag, which would be more state than this small option deserves. Blank names such as "" or "   " are treated like null and fall back to the shared name instead of creating a pool with an empty key.

This does not make mixed vendors in one process work. `dbVendor` is still static, so `init` decides whether to set the DB2 factory from whichever constructor ran last. The Oracle branch also sets a global `cpdsFactory` system property. Separate pool names are useful on their own, for two Oracle schemas or two PostgreSQL databases for instance, and the vendor question is a separate change. I'll only rewrite the `init` comment so it no longer claims every pool shares `poolID`.

Here are two examples. Take an instance where nothing calls the setter and `poolID` is untouched. Today `init` creates pool "EventLink", and afterwards it still creates "EventLink", because `getPoolName()` falls through to `poolID`. Now take two instances, a main one left alone and an archive one with `setPoolName("Archive")`. Today both `init` calls hit "EventLink" and both `close` calls delete it. Afterwards the archive instance creates, uses and deletes "Archive", and the main instance keeps "EventLink" untouched. Calling `close` on the archive no longer breaks `executeUpdate` on the main instance.

Nothing else in the class needs to know about the name. `isValidConnection` goes through `DriverManager` directly and never touches the pool. The error paths keep their message codes COMMON98001, COMMON98002, COMMON98003 and COMMON00000 with the same texts. `executeUpdate` keeps its commit, stack trace printing and resource closing unchanged. In `executeUpdate` I only swap the argument of the `getConnection` call next to `createStatement`.

A test should pin down several things. `getPoolName()` returns "EventLink" on a fresh instance. It reflects a later assignment to `DB.poolID` when no name was set. It returns "Archive" after `setPoolName("Archive")`. It reverts to `poolID` after `setPoolName(null)` and after `setPoolName("  ")`. With the pool manager available, a test can also check that two instances with distinct names can both `init`, that `close` on one leaves `testConnection` on the other succeeding, and that `executeUpdate` runs against the pool of the instance it is called on.

@@ -67,6 +67,8 @@
     private final String host;
     private final String dbname;    
     private final int port;
+    // Name of the connection pool this instance works with; null means the shared static poolID.
+    private String poolName;
     
     
     /**
@@ -185,6 +187,29 @@
     }
 
     /**
+     * The name of the connection pool used by this instance. Unless a name was set with
+     * setPoolName, this is the shared static poolID, read at call time.
+     */
+    public String getPoolName() {
+        return poolName != null ? poolName : poolID;
+    }
+
+    /**
+     * Binds this instance to its own named connection pool, so that several databases can be
+     * pooled side by side in one process. A null or blank name reverts to the shared poolID.
+     * Must be called before init; a pool created earlier under another name is neither renamed
+     * nor closed.
+     */
+    public void setPoolName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            this.poolName = null;
+        }
+        else {
+            this.poolName = name;
+        }
+    }
+
+    /**
      * Changes only the static vendor; it does not rebuild the URL of an existing DB instance.
      */
     public static void setDbVendor(String dbVendorName) throws DBException {
@@ -220,9 +245,9 @@
 			p.setProperty("com.veldetia.cs.db.pool.cpds_factory", DB2CPDSFactory.class.getName());			
 		}
 		try{
-			// All pools share the static poolID, so a second init in one process targets the same
-			// pool name.
-			DBConnectionPool pool = DBConnectionPoolManager.createConnectionPool(poolID, p);
+			// Instances share the static poolID unless given their own pool name; a second init
+			// under the same name in one process targets the same pool.
+			DBConnectionPool pool = DBConnectionPoolManager.createConnectionPool(getPoolName(), p);
 			// Connections are verified on checkout, using the tester of the selected factory.
 			pool.setVerifyConnectionsEnabled(true);
 		}
@@ -238,7 +263,7 @@
 	 */
 	public void close() throws DBException {
 		try{
-			DBConnectionPoolManager.deletePool(poolID);
+			DBConnectionPoolManager.deletePool(getPoolName());
 		}
 		catch(DBConnectionPoolException e){
 			throw new DBException(new ELMessage("COMMON98002", e.getMessage()));
@@ -253,7 +278,7 @@
 	public void testConnection() throws DBException {
 		try{
 			// Obtaining a connection is the test; no statement is run on it.
-			Connection conn = DBConnectionPoolManager.getConnection(poolID);
+			Connection conn = DBConnectionPoolManager.getConnection(getPoolName());
 			if(conn != null)
 				conn.close();
 		}
@@ -276,7 +301,7 @@
 		Connection conn = null;
 		Statement stmt = null;
 		try{
-			conn = DBConnectionPoolManager.getConnection(poolID);
+			conn = DBConnectionPoolManager.getConnection(getPoolName());
 			stmt = conn.createStatement();
 			int retval = stmt.executeUpdate(sql);
 			// Commits explicitly, so the pooled connection is expected to have auto-commit off.
